Each PrayerTime computes a whole day's prayer times in initialize, but it keeps and exposes only the one prayer passed in. An app that shows Fajr through Isha for a day must call initialize six times with the same place, method and date. Each call rebuilds the location and calculator, reparses the date and recomputes the same day.

After one initialize, it should be possible to read any prayer of that day and to switch which prayer gethour, getMin and getSec report, all without recomputing. Existing calls to initialize and the three getters must behave exactly as they do now.

Today initialize builds a Location from the coordinates, timezone and DST, and picks a PrayerTimeCalc for the method id. It parses the date with the "dd/MM/yyyy" SimpleDateFormat and asks the calculator for the day's PrayerTimes. It stores that object in the prayerTimes field and then keeps one entry, prayerTimes.get(prayer), in azan. The three public readers, gethour, getMin and getSec, only ever look at azan. So the full day is already held in the object, but nothing lets a caller reach it except through the single index given to initialize.

The result is wasteful and awkward for the most common use of a prayer-time wrapper, which is a table of the day's times. Suppose a caller has initialized with prayer set to FAJR (0) and now wants Maghrib (4). Today it must call initialize again with identical latitude, longitude, timezone, DST, date and method, changing only the prayer. That creates a new Location and a new PrayerTimeCalc, parses the date again and calls getPrayerTimes again, only to read a different slot of an identical result. It also throws ParseException again, which the caller must handle again.

I want two small additions that rest on the prayerTimes field already being there. The first is a way to move the selection: selectPrayer(int prayer) sets azan to prayerTimes.get(prayer), so gethour, getMin and getSec then report that prayer. The second is a way to read any prayer directly without touching the selection: getHourOf, getMinOf and getSecOf, each taking a prayer index and reading prayerTimes.get(prayer). A caller filling a table can use the second set. A caller that already passes the object around and reads the three existing getters can use the first.

I also want the caller to be able to ask which prayer is currently selected, since after selectPrayer that is no longer simply the argument it gave to initialize. For that I keep an int selectedPrayer field. initialize sets it right after choosing azan, selectPrayer updates it the same way, and getSelectedPrayer returns it. In both places the assignment comes after prayerTimes.get(prayer). If get rejects the index, the field is therefore not left pointing at a prayer that azan does not hold.

One alternative is to return the PrayerTimes object or an array of library PrayerTime entries. That would leak the ITL types through a wrapper whose whole point is to give plain ints to the calling environment, so I am not doing it. Another is to drop the prayer parameter from initialize. That would break every existing caller, and the task says existing calls must behave the same. Both new paths reuse exactly the indexing initialize already uses. So the FAJR through ISHA constants apply to them unchanged, and no new mapping is needed.

Here is the worked example. Call initialize with prayer = FAJR. Today gethour returns the Fajr hour, and to read the Maghrib hour the caller must initialize again with prayer = MAGHRIB, repeating the calculation. With the change, the first initialize leaves selectedPrayer at 0. getHourOf(MAGHRIB) returns the Maghrib hour while gethour still returns the Fajr hour. Calling selectPrayer(MAGHRIB) changes selectedPrayer to 4, and from then on gethour, getMin and getSec return the Maghrib hour, minute and second. A later initialize with prayer = ZUHR replaces prayerTimes and resets selectedPrayer to 2.

On edge cases: an index outside 0 to 5 is handed straight to PrayerTimes.get, just as initialize hands it today. Whatever that call does with a bad index, and it probably throws, happens in the new methods too. The existing behaviour is not reinterpreted. Calling selectPrayer or any of the Of getters before initialize hits a null prayerTimes. That matches the precondition the file header already states for azan, so I extend that sentence rather than adding a guard. Calling initialize again replaces prayerTimes, so the Of getters then read the new day. I reword the inline comment there to say the selected entry is replaced, since "kept entry" no longer describes the only thing held.

Several comments become false and need mending. The header says initialize keeps only the entry chosen by prayer. It is now more accurate to say it keeps the day and selects an entry, and the header should name the new readers and their precondition. The Javadoc on the prayer constants says initialize hands its argument to PrayerTimes.get. That is now true of selectPrayer and the three Of getters as well.

For placement, selectPrayer and getSelectedPrayer go between initialize and gethour, next to what they affect. The three Of getters follow getSec, mirroring gethour, getMin and getSec in the same order. Each gets a short Javadoc, because the calling environment shows these comments as help text. Method names follow the existing getMin and getSec style.

A test should pin down the following. Right after initialize with some prayer p, getHourOf(p), getMinOf(p) and getSecOf(p) equal gethour, getMin and getSec, and getSelectedPrayer returns p. Reading getHourOf for a different prayer leaves gethour unchanged. After selectPrayer(ISHA), gethour equals getHourOf(ISHA) and getSelectedPrayer is 5. For each prayer index, the values from a single initialize equal those from a separate initialize with that index, which shows nothing depends on recomputation. A fresh initialize resets the selection to its own prayer argument.

@@ -1,8 +1,10 @@
 /*
  * Computes one prayer's clock time for a given place, date and calculation method using the ITL
  * prayer library. initialize builds a Location, picks a PrayerTimeCalc for the method id, computes
- * the whole day's times and keeps only the entry chosen by prayer. gethour, getMin and getSec then
- * read from that entry, so initialize must run first or they fail on a null azan.
+ * the whole day's times, keeps them, and selects the entry chosen by prayer. gethour, getMin and
+ * getSec read from the selected entry; selectPrayer moves the selection to another prayer of the
+ * same day, and getHourOf, getMinOf and getSecOf read any prayer of that day directly, all without
+ * recomputing. initialize must run first or these fail on a null azan or prayerTimes.
  */
 package com.taldevio.praytimewrapper;
 
@@ -21,8 +23,8 @@
 	Location location; 
 	PrayerTimeCalc calculator;
 	/**
-	 * Index constants 0 to 5, one per prayer name; initialize hands its prayer argument straight
-	 * to PrayerTimes.get.
+	 * Index constants 0 to 5, one per prayer name; initialize, selectPrayer, getHourOf, getMinOf
+	 * and getSecOf hand their prayer argument straight to PrayerTimes.get.
 	 */
 	public static final int FAJR=0;
 	public static final int SUNRISE=1;
@@ -32,6 +34,8 @@
 	public static final int ISHA=5;
 	org.lanranor.itl.prayer.PrayerTime azan;
 	org.lanranor.itl.prayer.PrayerTimes prayerTimes;
+	// Index of the prayer held in azan, set by initialize and selectPrayer.
+	int selectedPrayer;
 	// Calculation method ids
 	public final int Method_NONE=0;
 	public final int Method_EGYPT_SURVEY=1;
@@ -89,8 +93,23 @@
      
        prayerTimes = calculator.getPrayerTimes(sdf.parse(date));
       
-       // Calling initialize again replaces location, calculator, times and the kept entry.
+       // Calling initialize again replaces location, calculator, times and the selected entry.
        azan = prayerTimes.get(prayer);
+       selectedPrayer = prayer;
+	}
+	/**
+	 * Selects another prayer of the day computed by the last initialize, so that gethour, getMin
+	 * and getSec read it. Nothing is recomputed; location, method and date stay as they are.
+	 */
+	public void selectPrayer(int prayer){
+		azan = prayerTimes.get(prayer);
+		selectedPrayer = prayer;
+	}
+	/**
+	 * Returns the prayer index currently read by gethour, getMin and getSec.
+	 */
+	public int getSelectedPrayer(){
+		return selectedPrayer;
 	}
 	public int gethour(){
 		return azan.getHour();
@@ -102,6 +121,27 @@
 	}
 	public int getSec(){
 		return azan.getSecond();
+	}
+	/**
+	 * Returns the hour of any prayer of the day computed by the last initialize, without changing
+	 * the selected prayer.
+	 */
+	public int getHourOf(int prayer){
+		return prayerTimes.get(prayer).getHour();
+	}
+	/**
+	 * Returns the minute of any prayer of the day computed by the last initialize, without
+	 * changing the selected prayer.
+	 */
+	public int getMinOf(int prayer){
+		return prayerTimes.get(prayer).getMinute();
+	}
+	/**
+	 * Returns the second of any prayer of the day computed by the last initialize, without
+	 * changing the selected prayer.
+	 */
+	public int getSecOf(int prayer){
+		return prayerTimes.get(prayer).getSecond();
 		
 	}
 }
